Store open/close records are written without checking what the StoreStatus element actually carries. A store close that only names the operator who opened the store, or a status with no open or close time, still produces an insert into TR_STR_OPN_CL, with the operator or timestamp probably empty. A transaction with no StoreStatus element at all fails with an unhelpful error. Closes should fall back to the sign-on operator when no sign-off operator is given. A missing time should be recorded as the time the row is written. When no operator can be found, or no StoreStatus element exists, the failure should name the transaction.

The base statement builder does three things in order. It adds the key columns through buildCombinedSQLStatement. It looks up the StoreStatus child. Then it branches on the transaction type. For TransactionConstantsIfc.TYPE_CLOSE_STORE it takes the quoted SignOffOperator and the CloseTime. For every other type it takes the quoted SignOnOperator and the OpenTime. Whatever comes back goes straight into ID_OPR, and the time is passed through xmlDateToSQLTimeStamp into TS_TM_TRN. Nothing checks whether the element or its children were there.

The gaps follow from that. If getChildFromParent finds no StoreStatus, storeStatus is null and is handed to the quoted-value and value helpers. That probably ends in a NullPointerException somewhere inside the helpers, with no hint of which transaction caused it. If StoreStatus exists but lacks the field the branch wants, the helpers most likely return null. The till insert subclass wraps the sign-off operator and open time in addColumnIfPresent, which suggests absent values come back as null. ID_OPR then receives null, and xmlDateToSQLTimeStamp receives null, with results I would rather not rely on.

The close case matters most. A store close is often rung by the same operator who opened the store, and a status element that records only SignOnOperator is a plausible shape for such a close. Today that close has no operator on its row. Falling back from SignOffOperator to SignOnOperator for closes gives the row a real operator. An open never looks at SignOffOperator, because the person who will close the store is not known at open time, so an open keeps using SignOnOperator alone.

For the timestamp there are two options. I could fall back to the other time in the element, or I could fall back to the moment the row is written. Using OpenTime as the time of a close would be plainly wrong, since it would place the close at the start of the day. The method already stamps TS_MDF_RCRD and TS_CRT_RCRD with JdbcUtilities.getSQLCurrentTimestampFunction(), so the database's current timestamp is an established way to date a row in this class. When the relevant time is null or blank, TS_TM_TRN gets that function. Otherwise it gets the converted XML date, exactly as before. I treat a value of only whitespace as absent as well, because an empty element is no more useful than a missing one.

The operator is different. There is no sensible value to invent for ID_OPR. If neither field yields an operator, I throw an Exception whose message names the missing elements and the transaction key. The same goes for a missing StoreStatus element. buildBaseSQLStatement already declares throws Exception, so callers already handle a checked failure here and nothing about its signature changes. For the message I add a small describeTransaction helper. It joins getStoreID, getWorkstationID, getTransactionSequenceNumString and getBusinessDayString, which are the same values the key columns use, so whoever reads a log can find the offending transaction.

I also pull the close test into isStoreCloseTransaction. That replaces the inline comparison and its stale comment about type 7. The operator choice moves into resolveOperatorID, and the timestamp choice into resolveTransactionTimestamp. Both take the status element and a closing flag. Making them protected is deliberate. The register and till open/close subclasses override buildBaseSQLStatement and repeat the same open-versus-close pattern against their own elements, so they can adopt these helpers later. I leave the subclasses alone for now, because their own type tests and column sets differ.

I keep the existing getters exactly as they are. The till insert, register and till open/close subclasses call getSignOnOperatorID, getSignOffOperatorID, getOpenTime, getCloseTime and buildCombinedSQLStatement directly, and those calls must keep returning what they return today. The new helpers only read through those getters, and never in their place.

The column order of the insert stays the same. The key columns from buildCombinedSQLStatement come first, then ID_OPR, SC_STR and TS_TM_TRN. Only the way ID_OPR and TS_TM_TRN are chosen changes. SC_STR is still read with getStatusEntityStatus from the same element.

Take an example. A close transaction's StoreStatus has SignOnOperator 1001, no SignOffOperator, and CloseTime set. Today getSignOffOperatorID probably returns null, and ID_OPR is written with null while TS_TM_TRN gets the converted CloseTime. With the new lines, resolveOperatorID finds no sign-off operator and returns the quoted SignOnOperator value for 1001. TS_TM_TRN is still the converted CloseTime.

A second example is an open transaction whose StoreStatus has SignOnOperator 2002 but no OpenTime. Today xmlDateToSQLTimeStamp is called with null. Afterwards ID_OPR gets the quoted 2002, and TS_TM_TRN gets the database current-timestamp function, the same as TS_CRT_RCRD on that row. A fully populated open or close produces the same statement as before, because each resolver tries the original source first.

Some edge cases remain. If getQuotedValueFromParent returns something other than null for an absent element, such as a quoted empty string, the operator fallback would not trigger. I still have to check that helper. The null check is based on how the till insert subclass uses addColumnIfPresent. For times I trim before testing emptiness, so a whitespace-only OpenTime counts as missing. I also leave resolveTransactionTimestamp declaring throws Exception, in case xmlDateToSQLTimeStamp declares a checked exception.

Tests should pin several things. A close with only SignOnOperator should yield that operator in ID_OPR. A close with both operators should still prefer SignOffOperator. An open with only SignOffOperator should fail with the descriptive exception rather than borrow the closer. A missing CloseTime on a close should yield the current-timestamp function, while a present CloseTime should yield the converted date. A transaction with no StoreStatus element should throw an Exception whose message contains the store and workstation identifiers.

I also update the class comment so the table description mentions the fallbacks and the failure cases. That way a maintainer reading the subclasses knows what the base builder guarantees. The comment on buildBaseSQLStatement gains a throws note for the same reason.

@@ -10,6 +10,11 @@
 /**
  *         
  *         Populate the "TR_STR_OPN_CL" table.
+ *
+ *         A store close that carries no sign-off operator is recorded with the
+ *         sign-on operator. A store status without the relevant open or close
+ *         time is recorded with the current database timestamp. A transaction
+ *         without a store status or without any usable operator is rejected.
  *                  
  *         
  */
@@ -31,32 +36,43 @@
      * @return SQLUpdatableStatementIfc An SQL statement.
      * @param trans Element
      * @param formElement Used only for compatibility with the Factory method.
+     * @throws Exception if the transaction has no StoreStatus element or no
+     *         operator can be determined from it.
      */
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element trans, Element formElement) throws Exception
     {
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("TR_STR_OPN_CL");
-        String operatorID = null;
-        String transactionTimestamp = null;
         buildCombinedSQLStatement(trans, sql);
         Element storeStatus = getChildFromParent(trans,"StoreStatus");
-        int transactionType = JdbcSaveIXRetailTransactionCS.getStaticTransactionType(trans);
-        // 7 is the store close transaction type
-        if (transactionType == TransactionConstantsIfc.TYPE_CLOSE_STORE)
+        if (storeStatus == null)
         {
-            operatorID = getSignOffOperatorID(storeStatus);
-            transactionTimestamp = getCloseTime(storeStatus);
+            throw new Exception("No StoreStatus element found for store open/close transaction "
+                    + describeTransaction(trans));
         }
-        else
+        boolean closing = isStoreCloseTransaction(JdbcSaveIXRetailTransactionCS.getStaticTransactionType(trans));
+        String operatorID = resolveOperatorID(storeStatus, closing);
+        if (operatorID == null)
         {
-            operatorID = getSignOnOperatorID(storeStatus);
-            transactionTimestamp = getOpenTime(storeStatus);
+            throw new Exception("No " + (closing ? "SignOffOperator or SignOnOperator" : "SignOnOperator")
+                    + " found in StoreStatus for transaction " + describeTransaction(trans));
         }
         sql.addColumn("ID_OPR", operatorID);
         sql.addColumn("SC_STR", getStatusEntityStatus(storeStatus));
-        sql.addColumn("TS_TM_TRN", xmlDateToSQLTimeStamp(transactionTimestamp));
+        sql.addColumn("TS_TM_TRN", resolveTransactionTimestamp(storeStatus, closing));
         return sql;
+    }
+
+    /**
+     * Determines whether the transaction type denotes a store close.
+     * 
+     * @param transactionType the transaction type
+     * @return true if the type is the store close transaction type
+     */
+    protected boolean isStoreCloseTransaction(int transactionType)
+    {
+        return transactionType == TransactionConstantsIfc.TYPE_CLOSE_STORE;
     }
 
     /**
@@ -74,6 +90,19 @@
         sql.addColumn("TY_TRN", getTransactionType(trans));
         sql.addColumn("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
         sql.addColumn("TS_CRT_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
+    }
+
+    /**
+     * Builds a short description of the transaction key for error messages.
+     * 
+     * @param trans Element
+     * @return description of store, workstation, sequence and business day
+     */
+    protected String describeTransaction(Element trans)
+    {
+        return "store " + getStoreID(trans) + ", workstation " + getWorkstationID(trans)
+                + ", sequence " + getTransactionSequenceNumString(trans)
+                + ", business day " + getBusinessDayString(trans);
     }
 
     /**
@@ -99,6 +128,29 @@
     }
 
     /**
+     * Determines the quoted operator ID to record. A close uses the sign off
+     * operator and falls back to the sign on operator when none is given; an
+     * open uses the sign on operator only.
+     * 
+     * @param element Element
+     * @param closing true for a close transaction
+     * @return operator ID, or null if none can be determined
+     */
+    protected String resolveOperatorID(Element element, boolean closing)
+    {
+        String operatorID = null;
+        if (closing)
+        {
+            operatorID = getSignOffOperatorID(element);
+        }
+        if (operatorID == null)
+        {
+            operatorID = getSignOnOperatorID(element);
+        }
+        return operatorID;
+    }
+
+    /**
      * Gets the open time from the Element
      * 
      * @param element Element
@@ -119,4 +171,23 @@
     {
         return getValueFromParent(element, "CloseTime");
     }
+
+    /**
+     * Determines the SQL value for the transaction timestamp. A close uses the
+     * close time and an open uses the open time; when that time is missing or
+     * blank the current database timestamp is used instead.
+     * 
+     * @param element Element
+     * @param closing true for a close transaction
+     * @return SQL timestamp value
+     */
+    protected String resolveTransactionTimestamp(Element element, boolean closing) throws Exception
+    {
+        String time = closing ? getCloseTime(element) : getOpenTime(element);
+        if (time == null || time.trim().length() == 0)
+        {
+            return JdbcUtilities.getSQLCurrentTimestampFunction();
+        }
+        return xmlDateToSQLTimeStamp(time);
+    }
 }
